Signing in gives up at the first sign of trouble. If the single login attempt comes back with no answer, the user is told at once that the network is disconnected, even when the connection only dropped for a moment, and has to start over by hand. We want login to ride out a short drop by trying again a few times, with a brief pause between tries, while the loading dialog stays up. The extra waiting must stay bounded, so a dead or very slow network still ends in the same message. Any real answer, including a refusal, must be acted on immediately and never retried.

The background step calls LoginUtil.login2() exactly once and returns whatever it gives. The comment beside it says that the string is the only input to the branching on the UI thread and that null is treated as no network. So one null is enough to dismiss the dialog and show the network_disconnection toast. A phone that is switching from Wi-Fi to mobile data at that moment gets the same verdict as one with no connection at all.

The cause is that null carries two meanings that the code never separates: the network is down, and the network was down for an instant. The only way to tell them apart from here is to ask again a little later. Non-null text is different. According to the class comment it is either "successed" or something that ProcessLoginActivity is opened with, so it is an actual answer. Repeating a login after a refusal would be wrong, so only null may lead to another attempt.

I want the retry in the background method and not in the null branch of the result handler. Starting a fresh task from that branch would mean dismissing and recreating the dialog, or passing it along, and would need an attempt counter carried from one task to the next. In the background method it is a plain loop over one local value, the dialog is untouched while it runs, and the UI side still receives one final result with the same meaning as before. The getPassword call stays ahead of the loop and still runs once per task.

Two limits are needed. A count alone is not enough: if each attempt hangs for a long time before returning null, three of them triple the wait for someone who is plainly offline. So I allow three attempts with a pause of 1500 ms between them, and I also refuse to begin another one if the pause would end more than 10000 ms after the first attempt began. This does not cut short an attempt already in progress, so the total can run past that figure by the length of the last call. I measure elapsed time with System.nanoTime(), since the wall clock can be adjusted while we wait.

Take a connection that yields null, null and then "successed", each quickly. Today the first null goes straight to the toast and the later success is never seen. With the loop, the task pauses 1500 ms, gets null again, pauses once more and returns "successed". If instead the first attempt takes 9000 ms to return null, 9000 plus 1500 is 10500, which is over the window, so the task returns null straight away and the toast appears just as it does now. A first answer of "successed", or of any refusal text, skips the loop entirely and costs no delay.

Sleeping in the worker needs some care about cancellation. Cancelling with interruption wakes Thread.sleep with an InterruptedException; I restore the interrupt flag and stop retrying. Cancelling without interruption does not wake it, so I check isCancelled() both before and after the pause. MainActivity starts this task on THREAD_POOL_EXECUTOR, so the pause occupies one pool thread and does not hold up AsyncTask's serial queue.

One thing still has to be checked: a null could also follow a request that reached the server and whose reply was lost. A second login is then probably no different from the user trying again by hand, which is what the toast leads to now, but it deserves confirming against LoginUtil. The class comment also has to change, because it says that null shows the toast without any mention of further attempts.

A test should pin down the number of login2() calls: one for any non-null first answer, two when null is followed by text, and three when every quick attempt returns null, with null as the final result. It should also cover a slow first null that leads to no second call, and a cancellation during the pause that stops further attempts.

@@ -1,8 +1,9 @@
 /*
  * Logs in on a background thread behind a loading dialog, then branches on the returned string. On
  * "successed" it marks the user logged in, starts a DataRefreshTask and hands the still-showing
- * dialog to a QrJoinRoomTask. Any other non-null text opens ProcessLoginActivity with it, and null
- * shows a network toast.
+ * dialog to a QrJoinRoomTask. Any other non-null text opens ProcessLoginActivity with it. A null
+ * result is retried a few times in the background, and shows a network toast only if no attempt
+ * gets an answer.
  */
 package lorvilix.usion.activity;
 
@@ -17,6 +18,14 @@
 import lorvilix.usion.util.LoginUtil;
 
 final class LoginTask extends AsyncTask {
+    // How often login is tried in total before the user is told that there is no network.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause between two attempts, to let a short connection drop pass.
+    private static final long RETRY_DELAY_MS = 1500;
+    // No further attempt begins later than this after the first one began, so that slow failures
+    // do not add up behind the loading dialog.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     final MainActivity activity;
     LoadingDialog progressDialog;
     String loginName;
@@ -32,9 +41,32 @@
     protected final Object doInBackground(Object[] params) {
         ChatUtils.getPassword(this.activity.context);
         LoginUtil loginUtil = this.activity.dataStore;
+        long startedAt = System.nanoTime();
         // The returned string is the only input to the UI-thread branching; null is treated as no
-        // network.
-        return LoginUtil.login2();
+        // network and is the only result that is retried.
+        Object result = LoginUtil.login2();
+        for (int attempt = 1; result == null && attempt < MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry(startedAt)) {
+                break;
+            }
+            result = LoginUtil.login2();
+        }
+        return result;
+    }
+
+    // Pauses before the next attempt. Returns false if no further attempt should be made.
+    private boolean waitBeforeRetry(long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (isCancelled() || elapsedMs + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -58,6 +90,7 @@
             }
         } else {
             this.progressDialog.dismiss();
+            // The background retries are already used up or were stopped by the time limit.
             Toast.makeText(this.activity.context, R.string.network_disconnection, Toast.LENGTH_SHORT).show();
         }
     }
